When a user types their loyalty code, the on-screen keyboard closes as soon as the fifth character goes in, and again on every character after that. Anyone with a longer code has to reopen it for each remaining character. Nor does this screen give the keyboard's own Done key any way to send the code. Please keep the keyboard open while the user types, and let Done send the code under the same conditions as the validate button. The keyboard should close once the code is sent. The more-than-four-characters rule must not change.

The awkwardness starts in the text watcher. Each change to the code field calls enablePasswordValidateBtn with charSequence.length() > 4, and that method does more than its name says: when it receives true it also hides the keyboard, as the comment in the watcher states. So the keyboard closes on the fifth character and on each one after it. The watcher only needs to report whether the code is long enough to send, yet it ends up deciding that the user has finished typing.

The field also has only the text watcher attached, so nothing here reacts to the keyboard's action key. Sending goes through onValidateClicked, which passes the text to the presenter's validateCode and then disables the button so the same code cannot go out twice. The two gaps belong together. A Done key that sends the code is of little use if the keyboard has disappeared by the time the code is long enough to send, so supporting Done means leaving the keyboard up while the user types.

For the watcher, I set the enabled state on mValidatePasswordBtn directly and leave enablePasswordValidateBtn as it is. Removing the keyboard call from that method would look tidier, but the presenter probably calls it as well, and closing the keyboard when the presenter enables validation is behaviour I have no reason to alter. Only typing should stop closing the keyboard. The comparison stays at more than four, and the error text is still hidden on every edit.

For sending, I move the body of onValidateClicked into submitCode and have both the button and the Done key call it. Two separate copies could drift apart, and the disabling step is exactly the part that must not be forgotten in one of them. Because typing no longer closes the keyboard, submitCode has to do it, otherwise the keyboard would stay over the screen while the request runs. I put hideKeyBoard last, after the presenter call and the disabling, so the existing order of those two steps is kept.

The Done key asks mValidatePasswordBtn.isEnabled() instead of checking the length again. The button already carries the whole rule: it is off for short codes and off after a send, and the presenter may turn it back on. With a separate length check, pressing Done twice on an unchanged code could send it twice. When the button is off the listener returns false, so Android's default handling of Done applies and simply closes the keyboard. One point still has to be checked: the button's initial state in the layout. If it starts enabled, Done on an empty field behaves just as a tap on the button does today.

The field also has to offer Done in the first place. I replace only the action part of its IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. This relies on the field being single-line, which is probable for a code entry but worth confirming, since a multi-line field usually shows a return key instead. I respond only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, keeps its current handling.

Take the code 123456. At present the keyboard closes after 5, the user taps the field again to add 6, and it closes once more. With the change, 5 enables the button and the keyboard stays, 6 goes in normally, and Done sends 123456, disables the button and closes the keyboard. With 1234, the length is 4, so the button is disabled both before and after, and Done sends nothing.

A test should pin down that typing a fifth and sixth character enables the button without a request to hide the keyboard, that Done with 12345 calls validateCode once with that text, that a second Done straight afterwards sends nothing, and that Done with 1234 sends nothing. Tapping the button should still send and should now close the keyboard too. The two activities that create this fragment only hand it a context and a workflow listener, so nothing changes for them.

@@ -23,14 +23,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -149,6 +152,10 @@
 
     private void initTextWatchers() {
         mEditCodeFid.addTextChangedListener(passworInputTextWatcher);
+        // Only the action is replaced by Done; any other IME flag set on the field is kept.
+        mEditCodeFid.setImeOptions((mEditCodeFid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditCodeFid.setOnEditorActionListener(codeEditorActionListener);
 
     }
 
@@ -218,11 +225,21 @@
 
     @OnClick(R.id.account_loyalty_not_registred_validate_btn)
     void onValidateClicked() {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code to the presenter; shared by the validate button and the keyboard's
+     * Done key.
+     */
+    private void submitCode() {
         // The button is disabled right after sending so the same code cannot be submitted twice.
         // It comes back on the next text edit longer than four characters, on a connection error,
         // or when the presenter enables it.
         mdDLoyaltySmsMailPresenter.validateCode(mEditCodeFid.getEditableText().toString());
         enablePasswordValidateBtn(false);
+        // Typing leaves the keyboard open, so it is closed here once the code is sent.
+        hideKeyBoard();
     }
 
     @OnClick(R.id.forgot_pwd_validate_txt)
@@ -336,15 +353,32 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Validation needs more than four characters, so 4 characters disables it and the
-            // fifth enables it. Each keystroke from the fifth on calls
-            // enablePasswordValidateBtn(true), which also hides the keyboard. Any edit hides the
+            // fifth enables it. The button is set directly because enablePasswordValidateBtn(true)
+            // would also hide the keyboard while the user is still typing. Any edit hides the
             // error text.
-            enablePasswordValidateBtn(charSequence.length() > 4);
+            if (mValidatePasswordBtn != null)
+                mValidatePasswordBtn.setEnabled(charSequence.length() > 4);
             if (mTextError != null)
                 mTextError.setVisibility(View.GONE);
         }
 
         @Override public void afterTextChanged(Editable editable) {}
+    };
+
+    /*
+       keyboard Done key listener
+    */
+    TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Done follows the validate button: a short code or a pending request sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mValidatePasswordBtn.isEnabled()) {
+                submitCode();
+                return true;
+            }
+            // Not consumed, so the default handling of the key applies.
+            return false;
+        }
     };
 
     /*
